The countdown's day field decides whether to show itself by comparing formatted text with "00", repeats the show/hide calls in both branches, and the padding helper converts the same number twice. Make this logic direct and free of repetition, with the displayed countdown unchanged.

On each tick the code pads day through fromTime and compares the result with the literal "00" to learn whether any whole day is left. That is a numeric question asked through a display string, so the visibility rule rests on how the padding helper formats zero. If someone changed the padding, the day field would start showing for short countdowns with no obvious link between the two. Both branches also repeat the same pair of setVisibility calls, differing only in the constant. fromTime has a smaller version of the same awkwardness: it calls String.valueOf(date) once to measure the length and again in whichever branch returns.

I want to test day against zero directly, pick one visibility value from that, and give it to maohaoAfterDayTv and productDayTextview together, so the separator and the field cannot drift apart. Writing the day text on every tick would save the remaining condition, but it would put "0天" into a hidden view, which the present code never does. I keep the text behind day != 0 so the views end up in exactly the same state. In fromTime I hold the converted string in a local and keep the length test. A numeric test such as date < 10 looks tidier, but it would treat negative numbers differently: -5 is already two characters long and comes back as "-5" today.

The two day checks agree for every long, because fromTime yields "00" only for 0. With day at 0, the present comparison matches and both views become GONE; the new value is also GONE and the text is left alone. With day at 1, fromTime gives "01", so both views become VISIBLE and the text reads "1天", and the new lines do the same. For padding, 7 still gives "07" and 12 still gives "12".

The comment above the check explains it through fromTime(0), so it has to be reworded to state the rule itself. A test should pin down day values 0, 1 and 12 for visibility and text, including a move from 1 to 0 that hides both views, plus padding for 0, 9 and 10, where the length changes.

@@ -145,14 +145,12 @@
                     second = second % 60;
                     minute = minute % 60;
                     hour = hour % 24;
-                    // fromTime(0) returns "00", so a countdown under one day hides the day field
-                    // and its separator. One day shows as "1天", without padding.
-                    if ("00".equals(fromTime(day))) {
-                        maohaoAfterDayTv.setVisibility(View.GONE);
-                        productDayTextview.setVisibility(View.GONE);
-                    } else {
-                        maohaoAfterDayTv.setVisibility(View.VISIBLE);
-                        productDayTextview.setVisibility(View.VISIBLE);
+                    // A countdown under one day hides the day field and its separator together.
+                    // One day shows as "1天", without padding.
+                    int dayVisibility = day == 0 ? View.GONE : View.VISIBLE;
+                    maohaoAfterDayTv.setVisibility(dayVisibility);
+                    productDayTextview.setVisibility(dayVisibility);
+                    if (day != 0) {
                         productDayTextview.setText(day + "天");
                     }
                     // Hours, minutes and seconds are padded to two digits, so the example above
@@ -197,11 +195,8 @@
         private String fromTime(long date) {
             // Adds a leading zero to a one-character number: 7 becomes "07", and 12 or 120 are
             // returned unchanged.
-            if (String.valueOf(date).length() < 2) {
-                return "0" + String.valueOf(date);
-            } else {
-                return String.valueOf(date);
-            }
+            String text = String.valueOf(date);
+            return text.length() < 2 ? "0" + text : text;
         }
 
     }
